The scanner follows symbolic links to directories without checking where they lead. If a link inside the tree points back to a directory the walk is already inside, that directory is listed again at every turn. Its files then reach the listeners repeatedly under ever longer paths, and with no depth limit nothing in the scanner ends this.

Callers should be able to ask for a scan that does not re-enter such a directory. Other links should still be followed, and no depth limit should be needed. Scans that do not ask for this must behave exactly as today.

The walk decides what to do with an entry by asking dir.isDirectory(), and when that is true it calls dir.listFiles() straight away. Both calls follow symbolic links, so a link to a directory looks just like a directory. That is usually welcome, since people do link a folder from another disk into a tree. The trouble is a link whose target is a directory the walk has already come through on its way down.

Take a root path of media holding a.jpg and a folder sub, where sub contains a link called back that points to media. The root is depth 0, media/a.jpg is at depth 1, and media/sub/back is at depth 2. Today back passes the isDirectory test and is listed, so a.jpg turns up again as media/sub/back/a.jpg at depth 3, then as media/sub/back/sub/back/a.jpg at depth 5, and so on. With a maxDepth of 0, which means no limit, nothing here stops it; the end comes only when the platform refuses the path or the stack runs out.

A depth limit softens this but does not solve it. With maxDepth 3 the same tree still yields a.jpg twice, at depth 1 and at depth 3, and a limit low enough to hide the repeat also hides real files in deep folders. A filter is a poor fit too, because it receives a single File and has no idea which directories the walk passed through. The scanner is the one place that knows both the entry and its depth, so the check belongs there.

I want this to be an option that is off unless asked for. Whoever uses the scanner today gets a file once per path that leads to it, and dropping some of those paths silently would be a change in results. The media scanner, for one, builds its scanner with the hidden and ignored filters and should see no difference until it opts in. A boolean on the Builder, copied in the constructor next to maxDepth, fits how the other settings travel, and a Java boolean field starts out false, so the default needs no extra code.

The test itself compares real locations. I resolve the directory with getCanonicalFile, resolve each directory above it in the walk the same way, and call it a loop if any of them match. For media/sub/back at depth 2 the target resolves to the real media. The first parent, media/sub, is different; the second, media, is the same, so the method answers true and the walk returns before listing. The listeners then hear of a.jpg once, as media/a.jpg. The entry sub is compared only with media, differs, and is listed as before.

It is tempting to shorten this by checking whether the resolved target is a path prefix of the resolved parent, but that misses loops made of two links. Suppose media/out points to a folder elsewhere, and that folder holds a link back to media/sub/deep, which in turn links to the outside folder. The real parent of an entry may then share no prefix with a directory the walk is nevertheless inside. Going up the path by which the entry was reached, and resolving each step, catches that case.

How far up to go matters as well. The depth argument already says how many levels lie between the start and the entry, so I climb exactly that many parents and no further. At depth 0 there is nothing above to compare, which means the root is never taken for a loop, even if the root path is itself a link. It also means a link to a folder above the root is not called a loop at first sight: that folder has not been walked, and its contents are new. If the walk then comes down through it to the real root again, the match is found there. Since scanDir is public and takes any depth, I also stop if the parents run out early.

The other obvious design is a set of every real directory seen so far, entering each only once. I reject it because it clashes with the depth limit. A folder first met deep down through a link might be cut short by the limit, and then skipped when the walk reaches it properly nearer the root, so files would be lost. A directory that repeats one of its own ancestors is always deeper than that ancestor, so whatever the limit allows below it is also within reach from above.

The consequence is that two separate links to one folder, side by side, still report its files twice. With media/y/link pointing to media/x, the parents to compare are media/y and media, neither matches, and the link is listed. That is what following links means, and the comment on the setter should say so plainly.

getCanonicalFile can throw IOException. The present code treats a directory it cannot list as something to pass over quietly while the scan goes on, and I do not want an unresolvable path to abort a scan either. Answering false in that case makes the entry fall through to the listing, exactly as it would without the option. The price is that a loop that cannot be resolved is not caught, which I find better than hiding a folder that may be perfectly good.

Resolving paths costs file system calls, roughly one per level for each directory. Because the check sits inside the isDirectory branch and behind the flag, plain files never pay for it, and neither do scans that leave the option off. Keeping a stack of resolved ancestors would save calls, but it would need either state in the scanner or another parameter on the public scanDir, and for ordinary tree depths I prefer to keep the signature as it is.

Tests should build real links in a temporary folder. The main case is the media tree above with the option on and no depth limit, expecting a.jpg exactly once under its short path. Beside it belong a link to its own parent folder, the loop through an outside folder, and a harmless link to a sibling folder whose files must still arrive by both routes. One more case should leave the option off with maxDepth 3 and expect a.jpg twice, which pins down today's behaviour.

@@ -4,10 +4,15 @@
  * listeners, and the constructor copies the lists, so later changes to the builder do not reach
  * the scanner. An entry that any filter matches is skipped, and for a directory its whole subtree
  * is skipped too.
+ *
+ * Symbolic links to directories are followed. A link that leads back to a directory the walk is
+ * already inside makes it list that directory again, unless the builder asks for such loops to be
+ * skipped.
  */
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -15,18 +20,50 @@
 public final class FileScanner {
     public final String path;
     public final int maxDepth;
+    // When true, a directory that the walk is already inside is not entered again through a link.
+    public final boolean skipLinkLoops;
     public final List<FileFilter2> filters = new ArrayList<>();
     public final List<FileListener> listeners = new ArrayList<>();
 
     public FileScanner(Builder builder) {
         this.path = builder.path;
         this.maxDepth = builder.maxDepth;
+        this.skipLinkLoops = builder.skipLinkLoops;
         filters.addAll(builder.filters);
         listeners.addAll(builder.listeners);
     }
 
     public void scan() {
         scanDir(new File(path), 0);
+    }
+
+    /**
+     * Tells whether a directory is really one of the directories that the walk came through to
+     * reach it, which happens when a symbolic link points back up the tree.
+     *
+     * @param dir   the directory as the walk reached it, with any links still in its path
+     * @param depth how many levels below the start of the walk the directory is
+     */
+    public boolean isLinkLoop(File dir, int depth) {
+        try {
+            final File target = dir.getCanonicalFile();
+            File parent = dir.getParentFile();
+            // Only the directories of this walk count, and there are as many of them above dir as
+            // depth says. Parents above the start are not being listed, so they are not compared.
+            // Each parent is resolved by itself, because a loop can also run through a directory
+            // outside the tree.
+            for (int level = depth; level > 0 && parent != null; level--) {
+                if (target.equals(parent.getCanonicalFile())) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is not known to be a loop, so it is walked as it
+            // would be without this check.
+            return false;
+        }
+        return false;
     }
 
     public void scanDir(File dir, int depth) {
@@ -41,6 +78,12 @@
         }
 
         if (dir.isDirectory()) {
+            // The same directory is already being listed further up, at a smaller depth, so
+            // entering it again would only repeat its files under longer paths.
+            if (skipLinkLoops && isLinkLoop(dir, depth)) {
+                return;
+            }
+
             final File[] files = dir.listFiles();
             // listFiles gives null when the directory cannot be listed; that directory is skipped
             // and the scan goes on.
@@ -76,6 +119,7 @@
     public static final class Builder {
         public String path;
         public int maxDepth;
+        public boolean skipLinkLoops;
         public List<FileFilter2> filters = new ArrayList<>();
         public List<FileListener> listeners = new ArrayList<>();
 
@@ -86,6 +130,18 @@
 
         public Builder setMaxDepth(int maxDepth) {
             this.maxDepth = maxDepth;
+            return this;
+        }
+
+        /**
+         * Sets whether a directory that the walk is already inside is skipped when a symbolic link
+         * leads back to it. Off by default.
+         *
+         * Other links are still followed, so a directory that can be reached by two separate
+         * routes has its files reported once for each route.
+         */
+        public Builder setSkipLinkLoops(boolean skipLinkLoops) {
+            this.skipLinkLoops = skipLinkLoops;
             return this;
         }
 
